The phone helper used by the start command and the tests repeats the same small steps in many places. It reaches the top of the activity stack by indexing the list in several methods, writes out the main looper's shadow wherever the looper is driven, and tapping and pressing Back each wrap their action in the same "let the main thread catch up first, then let 100 ms pass" steps. Each copy is one more spot to get wrong when the phone model changes. The helper should say each of these things once, with no change in behaviour for the tests or the start command.

The class models a phone under Robolectric: a list of activity controllers acts as the back stack, and the main looper is driven by hand so that both the app's Timer threads and its CountDownTimer behave as they would on a device. Both concepts run through the whole class, but neither has a name. The top controller is written as `stack.get(stack.size() - 1)` in `start`, in `top`, twice in `away`, and once more at the end of `follow`. The main looper's shadow is written as `shadowOf(Looper.getMainLooper())` in `tap`, `back`, `pass` and `idle`.

The third repetition is the shape of a user input. `tap` and `back` both begin with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted to the main thread runs before the finger lands. Both end with `pass(100)`. Only the middle part differs: one finds a view, checks it can be tapped and clicks it, the other sends a Back down/up pair to the dialog or to the top activity. The comment that explains why the looper is idled first appears only in `tap`, although `back` relies on exactly the same reasoning.

None of this is a bug today. It is duplication in a helper that many tests lean on, and these are the lines most likely to change next: how an input is delivered, how the looper is advanced, or how the stack is walked. If someone changes the post-input wait, or the way the stack top is found, they must remember every copy.

I want three private helpers. `current()` returns the top controller. `mainLooper()` returns the main looper's ShadowLooper. `touch(Runnable)` idles the main looper, runs the press, then passes 100 ms. `tap` and `back` become bodies handed to `touch`. `start`, `top`, `away` and the end of `follow` use `current()`. `pass` and `idle` use `mainLooper()`. Returning the shadow needs the `ShadowLooper` import from the Robolectric shadows package the file already imports from. `shadowOf` and `Looper` stay in use, in the helper and in `follow`'s `shadowOf(app)`.

One alternative is to make `current()` null-safe, like `top()`, and return null on an empty stack. I am not doing that, because it would change failure behaviour. Today `away` on an empty stack fails with an IndexOutOfBoundsException from `stack.get(-1)`, and `start` only touches the top after its own `isEmpty` check. So `current()` stays a bare `stack.get(stack.size() - 1)` that throws the same way, and `top()` keeps its own `stack.isEmpty() ? null : …` guard, now ending in `current().get()`. Another option is to fold the `pause().stop()` and the `start().resume()` / `restart().resume()` pairs into helpers too. Those are different lifecycle paths: `away` restarts, and `follow` only starts the activity uncovered by a finish. Merging them would hide that difference, so they stay written out.

A further idea is to unify "the dialog if one is shown, else the top activity", which both `view` and `back` decide. Dialog and Activity share no type with both `findViewById` and `dispatchKeyEvent`, and routing through windows or decor views could change how keys are delivered. I leave that as it is.

The semantics of `touch` need care. In `tap`, the check that throws IllegalStateException("… cannot be tapped now") currently runs after the idle and before `pass(100)`. A throw therefore skips the wait. Inside the Runnable, the exception is unchecked and propagates out of `press.run()` before `pass(100)` is reached, so a test that expects the exception sees the same state. `idName` is an effectively final parameter, so the lambda can capture it. `back` keeps its `Dialog d = dialog()` lookup inside the lambda, so the dialog is still chosen after the looper has caught up, not before. The explanatory comment moves onto `touch`, where it now covers both inputs.

Two examples. Take `phone.tap("btn_close_call_answer")` while that button is shown and enabled. Today this idles the looper, finds the view, calls `performClick()`, then runs `pass(100)`, which sleeps in slices of up to 50 ms, idles the looper by the elapsed time and follows started and finished activities. With the helpers the calls happen in the same order with the same arguments. If `txt_visitorhelp` is disabled, `tap` today throws IllegalStateException with the message "txt_visitorhelp cannot be tapped now" and no time passes. The same holds afterwards. Now take `phone.away(60)`. Today it pauses and stops the top controller, idles the looper for 60 seconds, then restarts and resumes the same controller. Afterwards `current()` is read twice, at the same two points, and returns the same element, because `idle` starts or finishes nothing itself; only `start` and `follow` change the stack.

`pass` still calls `idleFor(Duration.ofMillis(now - last))` on the shadow and `idle` still calls `idleFor(Duration.ofSeconds(seconds))`. Only the way the shadow is obtained changes. `launch`, `passUntil`, `screen` and `describe` are untouched. Every public member keeps its signature, so the test classes and the start command compile and behave as before.

No new test is needed, since nothing observable changes. The existing flow tests cover each path: tapping through quizzes, Back on dialogs and on the menu, `away` returning to the main activity, and `follow` opening the share screen. Running them unchanged is the check. If I added one thing, it would pin down that a refused tap still throws without letting time pass, because that ordering is now carried by `touch` rather than spelled out.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +62,7 @@
     /** Starts one activity directly, as the app's own intent would. */
     public Activity start(Intent intent) {
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            current().pause().stop();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,7 +76,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : current().get();
+    }
+
+    /** The controller of the activity on top; the stack must not be empty. */
+    private ActivityController<? extends Activity> current() {
+        return stack.get(stack.size() - 1);
     }
 
     /** The dialog shown last over the top activity, if it is still showing. */
@@ -126,28 +132,35 @@
 
     /** Taps a shown, enabled view, as a finger would, then lets 100 ms pass. */
     public void tap(String idName) {
-        // A phone's main thread runs what was posted to it before the finger lands.
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = view(idName);
-        if (!v.isShown() || !v.isEnabled()) {
-            throw new IllegalStateException(idName + " cannot be tapped now");
-        }
-        v.performClick();
-        pass(100);
+        touch(() -> {
+            View v = view(idName);
+            if (!v.isShown() || !v.isEnabled()) {
+                throw new IllegalStateException(idName + " cannot be tapped now");
+            }
+            v.performClick();
+        });
     }
 
     /** The Back key, to the dialog shown or else to the top activity. */
     public void back() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = dialog();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (d != null) {
-                d.dispatchKeyEvent(event);
-            } else if (top() != null) {
-                top().dispatchKeyEvent(event);
-            }
-        }
+        touch(() -> {
+            Dialog d = dialog();
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+                if (d != null) {
+                    d.dispatchKeyEvent(event);
+                } else if (top() != null) {
+                    top().dispatchKeyEvent(event);
+                }
+            }
+        });
+    }
+
+    /** One finger or key press: the main thread catches up first, then 100 ms pass after it. */
+    private void touch(Runnable press) {
+        // A phone's main thread runs what was posted to it before the finger lands.
+        mainLooper().idle();
+        press.run();
         pass(100);
     }
 
@@ -162,7 +175,7 @@
                 Thread.currentThread().interrupt();
             }
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            mainLooper().idleFor(Duration.ofMillis(now - last));
             last = now;
             follow();
         } while (System.currentTimeMillis() < end);
@@ -170,14 +183,19 @@
 
     /** Lets looper time pass at once: the game clock (a CountDownTimer) runs, the app's Timer threads don't. */
     public void idle(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The main looper, which the phone drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Home, then back: the app is in the background for this much looper time (the game clock's). */
     public void away(long seconds) {
-        stack.get(stack.size() - 1).pause().stop();
+        current().pause().stop();
         idle(seconds);
-        stack.get(stack.size() - 1).restart().resume();
+        current().restart().resume();
     }
 
     /** Lets real time pass until the condition holds, at most maxMillis; says whether it holds. */
@@ -211,7 +229,7 @@
             }
         }
         if (closed && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).start().resume();
+            current().start().resume();
         }
     }
 
